Returning users land on the sign-in screen with four equal-looking options: phone, email, Apple and Facebook. Nothing tells them which one they used before. People who forget, for example whether they signed up with email or Facebook, often end up creating a second account. The screen should remember which sign-in option was last chosen and point it out the next time it opens. Taps on disabled buttons, before privacy has been accepted, must not count as a choice. Everything that happens on a tap today must stay the same.

In onCreate, each of the four auth buttons gets its own LoginOptionClickListener, built with action numbers 1 to 4. Apple is 1, email 2, phone 3 and Facebook 4, and the info text gets 5. The listener is the only thing that reacts to a tap. The activity keeps no record of which option was picked, so the next launch shows the same undifferentiated screen.

The gap is easy to see in the code. onCreate already reads "planet_prefs" for "privacy_accepted" and "key_lang" to decide the buttons' state, but it never stores or reads anything about how the user signs in. A returning user gets no hint, even though the app had all it needed to give one at the moment of the tap.

I want two things. First, a record of the chosen option, written into the same "planet_prefs" file under a new key that nothing else reads. Second, a visible mark on the matching button when the layout is inflated. Both belong in this activity, because it owns the buttons and already reads that preferences file.

The recording cannot go inside LoginOptionClickListener. It lives elsewhere and is shared with the privacy checkbox, the privacy link and the info text. I also do not want to change what it does for any action. So I wrap it instead. A small private helper, bindLoginOption, takes the button, a stable method name and the existing action number. It builds the same LoginOptionClickListener as today and installs an anonymous View.OnClickListener that records the choice first and then forwards the very same View to the delegate. The anonymous class matches the style of the file, which uses listener classes rather than lambdas. The helper also folds in the null check each button line has today, so a layout without one of the buttons still works.

One case needs care. The buttons start disabled and stay disabled until privacy is accepted, and the program is already exercised by calling callOnClick on a disabled emailButton. callOnClick invokes the listener whatever the enabled state is. If I recorded on every invocation, tapping around before consent, or a programmatic click, would count as a sign-in choice. So the wrapper records only when v.isEnabled() is true, and it forwards to the delegate in both cases. A disabled click behaves exactly as before and simply does not count as a choice.

For the stored value I use short strings: "apple", "email", "phone" and "facebook". I do not reuse the action numbers. The numbers are tied to the listener's internal switch, and a string key is easier to read back and harder to misread if that mapping ever shifts. The new key is "last_login_method", kept in a private constant next to the method names. It is written with edit().putString(...).apply(), so the tap never waits on disk before the delegate starts the next screen.

To mark the button, a lookup helper maps the stored string back to the field: appleButton, emailButton, phoneButton or facebookButton. It returns null for a null value, for any unknown string and whenever the field itself is null. The marking helper then does nothing, so a stored value from a future version, or from a layout variant missing that button, is harmless.

There are two ways to mark the button. setSelected(true) lets a state-list drawable in the layout style the button if the layout has one, but on its own it may show nothing. So I also append a fixed suffix, " (last used)", to the button's label. The force-update dialog in this same onCreate already uses literal English strings, so a constant suffix does not add a new pattern. Keeping it in one constant makes it easy to move into a string resource later. Before appending, I check that the label does not already end with the suffix, so a repeated call cannot stack it.

I call the marking step once, at the end of onCreate, after the listeners are bound. I feed it prefs2.getString with the new key, since prefs2 is already open there. It does not belong in onStart. That method only repeats the logged-in check, and the freshly inflated layout already holds the mark. A configuration change re-runs onCreate against a new layout, so the suffix is applied once per inflate.

Take a user who has never signed in. The new key is absent, getString returns null, the lookup returns null and the screen looks exactly as it does now. Now take a user who accepted privacy and tapped the email button on a previous visit. Today the next launch looks identical to the first. With the change, "last_login_method" holds "email", so emailButton is selected and its label gains " (last used)" after whatever text the layout gives it. The other three buttons are untouched.

The privacy state is independent of the mark. If "privacy_accepted" is false but a method is stored, for example after consent was reset, the button is still marked but stays disabled. Only setAuthButtonsEnabled and the accepted flow change the enabled state, and the marking never calls setEnabled. Because the wrapper checks isEnabled at tap time rather than reading the pref, it follows whatever state DialogActionListener leaves behind when it enables the buttons after consent.

Nothing else changes. The privacy checkbox and link keep their LoginOptionClickListener with action 0, and the info text keeps action 5 with its own null check. The force-update and auto-login early returns come before the new code, so neither path touches the new key. The fields keep their names and stay public, and every button still routes to the same delegate action. So a tap on appleButton, emailButton, phoneButton or infoText still ends up where it does today, and disabled buttons still report isEnabled as false.

A test should pin down several things. After accepting privacy and clicking emailButton, "planet_prefs" holds "email" under "last_login_method". callOnClick on a disabled button leaves the key unset. A new LoginActivity built with "phone" stored shows phoneButton selected and its text ending in the suffix, while the other buttons are neither selected nor suffixed. An unknown stored value, or a layout where phoneButton is null, changes nothing and throws nothing. The existing navigation cases should pass unchanged, because the delegate receives the same view and action.

The class header comment describes the gates the screen checks. I extend it with one sentence about remembering and marking the last chosen option, so that it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * everything with an undismissable dialog, a logged-in user goes straight to the main screen, and
  * otherwise the login layout is shown. Auth buttons start disabled and are enabled only once
  * privacy was accepted, while a user with a saved language but no acceptance gets a consent
- * dialog. onStart repeats the logged-in check.
+ * dialog. onStart repeats the logged-in check. The sign-in option a user last chose (with the
+ * buttons enabled) is stored in the same prefs and marked on the next visit.
  */
 package app.belmeren.ui.auth;
 
@@ -31,6 +32,13 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String METHOD_APPLE = "apple";
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String LAST_USED_SUFFIX = " (last used)";
 
     public TextView infoText;
     public Button phoneButton;
@@ -104,12 +112,15 @@
         if (privacyCheckBox != null) privacyCheckBox.setOnClickListener(openPrivacyListener);
         if (privacyLink != null) privacyLink.setOnClickListener(openPrivacyListener);
 
-        // Button listeners
-        if (appleButton != null) appleButton.setOnClickListener(new LoginOptionClickListener(this, 1));
-        if (emailButton != null) emailButton.setOnClickListener(new LoginOptionClickListener(this, 2));
-        if (phoneButton != null) phoneButton.setOnClickListener(new LoginOptionClickListener(this, 3));
-        if (facebookButton != null) facebookButton.setOnClickListener(new LoginOptionClickListener(this, 4));
+        // Button listeners, each remembering the chosen sign-in option before delegating
+        bindLoginOption(appleButton, METHOD_APPLE, 1);
+        bindLoginOption(emailButton, METHOD_EMAIL, 2);
+        bindLoginOption(phoneButton, METHOD_PHONE, 3);
+        bindLoginOption(facebookButton, METHOD_FACEBOOK, 4);
         if (infoText != null) infoText.setOnClickListener(new LoginOptionClickListener(this, 5));
+
+        // Point returning users at the option they chose last time
+        markLastUsedOption(prefs2.getString(KEY_LAST_METHOD, null));
     }
 
     @Override
@@ -139,6 +150,61 @@
         if (emailButton != null) emailButton.setEnabled(enabled);
         if (appleButton != null) appleButton.setEnabled(enabled);
         if (facebookButton != null) facebookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wires a sign-in button to its LoginOptionClickListener action. A click on an enabled button
+     * first stores the option under KEY_LAST_METHOD; a click while the button is disabled (privacy
+     * not yet accepted) is passed on without being recorded. A missing button is skipped.
+     */
+    private void bindLoginOption(Button button, final String method, int action) {
+        if (button == null) return;
+        final View.OnClickListener delegate = new LoginOptionClickListener(this, action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) rememberLastMethod(method);
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    private void rememberLastMethod(String method) {
+        getSharedPreferences("planet_prefs", MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Selects the button for the stored option and appends LAST_USED_SUFFIX to its label once.
+     * Unknown values and buttons absent from the layout leave the screen untouched, and the
+     * enabled state is never changed here.
+     */
+    private void markLastUsedOption(String method) {
+        Button button = buttonForMethod(method);
+        if (button == null) return;
+        button.setSelected(true);
+        CharSequence label = button.getText();
+        if (label != null && !label.toString().endsWith(LAST_USED_SUFFIX)) {
+            button.setText(label + LAST_USED_SUFFIX);
+        }
+    }
+
+    private Button buttonForMethod(String method) {
+        if (method == null) return null;
+        switch (method) {
+            case METHOD_APPLE:
+                return appleButton;
+            case METHOD_EMAIL:
+                return emailButton;
+            case METHOD_PHONE:
+                return phoneButton;
+            case METHOD_FACEBOOK:
+                return facebookButton;
+            default:
+                return null;
+        }
     }
 
     /**
